The day/night setter is fed by a light-sensor schedule that can report the mode the host is already in. Each such call still reapplies the theme, refreshes the layout options and card theme, and logs "CarPlay switched to night mode" (or day) when nothing switched. The debug-logs toggle has the same flaw: setting it to its current value logs "Debug logs enabled" or "disabled" as if something changed. Repeated readings should leave the theme alone and log nothing. A real change should behave exactly as it does today, like the MFI target branch already does.

The default branch, which handles mode 29 and any unknown mode, unboxes the value into night, stores it in host.nightModeActive, forwards it to CarPlayStateHolder.setActivityState while host.audioMuted is set, and then always runs the full switch. That means applyTheme, layoutOptions.refresh, applyCardTheme, a "CarPlay switched to " + modeName + " mode" log line, logThemeSample with currentMode2 and the current Configuration, and finally applyThemeRequest(currentMode2). Nothing compares the new value with the old one, so a call carrying the current mode does the same work and writes the same log line as a real switch.

This is not only a theoretical caller. The mode 29 setter is wired as the callback of a ScheduleTask built around a LightSensorListener and seeded with activity.nightModeActive. A light-sensor schedule probably reports its reading repeatedly, or at least more often than the mode actually flips. Every such repeat reapplies the theme, which can cause visible flicker. It also fills the diagnostics with "switched" lines that describe switches which never happened, and that makes the diagnostics misleading exactly when someone is trying to understand the day/night behaviour.

Case 9 has the same defect on a smaller scale. It stores the unboxed Boolean in host.debugLogsEnabled and then unconditionally logs "Debug logs " plus "enabled" or "disabled", followed by updateEmptyState. Setting the flag to its current value therefore logs a state change that did not occur.

The file already shows how it wants this handled. Case 2 compares host.connectionType with the new target and only updates views and logs when they differ. Its comment says re-selecting the current value changes nothing and logs nothing. I want the day/night and debug-log branches to follow that same rule instead of inventing a different mechanism. I considered suppressing repeats in the caller, that is, in the schedule or the listener. That would leave every other caller of mode 29 exposed, and the setter is the one place that knows the previous value. I also considered skipping only the log line in case 29 while still reapplying the theme. That fixes the misleading message but keeps the redundant theme work, which is the more costly half of the problem.

In case 29 I compute changed as host.nightModeActive != night before the store. I keep the store and the audioMuted forwarding exactly where and how they are. Forwarding runs on every call today, and I do not want to change what the state holder sees. Only after that comes an early return when nothing changed. Everything from applyTheme through applyThemeRequest keeps its order and only runs on a real change, so a real switch behaves exactly as before. In case 9 I unbox first, compare with host.debugLogsEnabled, store, and wrap only the log in the change check. updateEmptyState still runs on every call, as it does today, because skipping it is not needed to fix the false message and it may depend on more than this flag.

Take a concrete example. host.nightModeActive is true and mode 29 receives true. Today the method stores true, forwards it if audioMuted, applies theme, layout options and card theme, logs "CarPlay switched to night mode", logs the theme sample and applies the theme request. Under the new lines it stores true, forwards it if audioMuted, and returns Unit.INSTANCE with no theme work and no log. If the same host receives false, changed is true and the full switch runs as before, logging "CarPlay switched to day mode". For case 9, with debugLogsEnabled already false and value false, today the method logs "Debug logs disabled". Afterwards it logs nothing and still calls updateEmptyState. Going from false to true still logs "Debug logs enabled".

One edge case is the very first reading. If the first value matches the initial nightModeActive, the theme is not reapplied. That is only safe if the activity's field already reflects the applied theme. The schedule is seeded from activity.nightModeActive, which suggests the field is meant to be the source of truth, but that probably still has to be checked against the activity's startup path. Non-Boolean and null values still throw from the cast or the unboxing before any comparison, so the existing failure behaviour of both branches is unchanged. Unknown modes still fall into the default branch with the same semantics. The comparison is written against a primitive boolean, so it compiles whether the host fields are boolean or Boolean.

Other callers are unaffected. The connection setters used with null and new surfaces go through the surface branches, which I leave alone. The class header says the last branch performs a full day/night switch, so I qualify it to say that happens only on a real change. The comment in case 9 claims the message always reports the new state, and I reword it so it also states that repeats log nothing. I add a comment in the default branch that points to the MFI target branch for the same rule.

A test should pin down several things. A mode 29 setter called twice with the same Boolean must invoke applyTheme and the "switched" log only for the call that actually changes the value. Forwarding to the state holder must still happen on both calls when audioMuted is set. Alternating true and false must log day and night lines in order. For mode 9, a repeated value must produce no diagnostic line while updateEmptyState is still called each time.

@@ -3,8 +3,9 @@
  * piece needs. Most branches cast the argument, null-check it, store it in a host field and redraw
  * info text, mode views or system UI. The hotspot and Wi-Fi text branches also hide an error view,
  * so a stale message disappears once the user edits. The surface and snapshot branches pass work
- * to the host's UI thread, and the last branch performs a full day/night theme switch. The host is
- * shared mutable state, and each instance only touches the fields its mode selects.
+ * to the host's UI thread, and the last branch performs a full day/night theme switch, but only
+ * when the mode actually changes. The host is shared mutable state, and each instance only touches
+ * the fields its mode selects.
  */
 package unnamed;
 
@@ -113,13 +114,17 @@
                 return unit;
             }
             case 9: {
-                host.debugLogsEnabled = ((Boolean)value).booleanValue();
-                // Logged after the flag is stored, so the message reports the new state: true
-                // gives "Debug logs enabled".
-                StringBuilder sb = new StringBuilder("Debug logs ");
-                boolean enabled = host.debugLogsEnabled;
-                String state = enabled ? "enabled" : "disabled";
-                host.logDiagnostic(sb.append(state).toString());
+                boolean enabled = ((Boolean)value).booleanValue();
+                boolean changed = host.debugLogsEnabled != enabled;
+                host.debugLogsEnabled = enabled;
+                // Logged after the flag is stored and only on a real change, so the message
+                // reports the new state: true gives "Debug logs enabled", and repeating the
+                // current value logs nothing.
+                if (changed) {
+                    StringBuilder sb = new StringBuilder("Debug logs ");
+                    String state = enabled ? "enabled" : "disabled";
+                    host.logDiagnostic(sb.append(state).toString());
+                }
                 host.updateEmptyState();
                 return unit;
             }
@@ -290,10 +295,18 @@
                 // Also reached for any unknown mode; a non-Boolean value throws a
                 // ClassCastException here.
                 boolean night = ((Boolean)value).booleanValue();
+                // Compared before the store, so a repeated reading of the current mode can be
+                // told apart from a real switch.
+                boolean changed = host.nightModeActive != night;
                 host.nightModeActive = night;
-                // Activity state is only forwarded while audioMuted is set.
+                // Activity state is only forwarded while audioMuted is set, on every call.
                 if (host.audioMuted) {
                     CarPlayStateHolder.setActivityState(host, night);
+                }
+                // Same rule as the MFI target branch: the theme work and the "switched" log run
+                // only on a real change, so a repeated reading neither flickers nor logs.
+                if (!changed) {
+                    return unit;
                 }
                 // Theme, layout options and card theme are reapplied in this order before logging,
                 // so the log line follows a finished switch.
